When an organization logo is loaded by domain, the powered-by logo path from the org config is always glued straight onto "https://" plus the domain. If the config already holds a full http or https URL, or the path lacks a leading slash, or the domain ends with a slash, the result is a broken address and the error placeholder shows instead of the logo. Both absolute URLs and loosely formatted relative paths should work.

Today `loadAvatarById` asks the message cache for an `OrgConfig` and, when `getPoweredByLogoUrl()` is not empty, hands `"https://" + domain + logoUrl` to `loadImage`. That expression assumes a lot: the logo value is a path, it starts with a slash, and the domain is a bare host with no trailing slash. Nothing checks any of these. A domain of "myorg" with a logo value of "res/logo.png" becomes "https://myorgres/logo.png". A logo value that already starts with "https://" gets a second scheme and the domain in front of it. Glide cannot load either one, so the view falls back to the error drawable. Each case looks like a missing logo, though the config actually carries a usable one.

I want a small private helper that builds the final logo address, called from `onSuccess` in place of the inline concatenation. It does three things. A value that already starts with "http://" or "https://" is returned unchanged, compared case-insensitively through `regionMatches(true, ...)`, so no new import is needed. A relative path gets a leading slash if it lacks one. Trailing slashes are trimmed from the domain before "https://" and the path are joined. I put this in a helper rather than in the anonymous listener because it keeps `onSuccess` short and lets the joining rule be tested on its own. I rejected parsing with `Uri`: it would change how odd but currently working values are encoded, and plain string checks keep today's output the same for the common case.

Edge cases. The empty-logo branch stays as it is and still loads an empty URL. With an empty domain, the current-org path calls `fetchOrgConfig(listener)`, and today that yields "https://" followed by the logo path. I leave the domain out of any rewriting beyond trimming trailing slashes, so an empty domain with "/logo.png" still gives "https:///logo.png", exactly as now. A null domain still concatenates as "null", because the trimming loop skips null and the string concatenation is unchanged. Only `loadAvatarById` builds addresses this way. `openBrowser` and `loadUserAvatar` are untouched, and so are the business card watermark caller's arguments. The header comment says the path "is prefixed with the domain", which stops being the whole truth, so it needs rewording.

Examples under the new rule. Domain "myorg" with logo "/res/logo.png" gives "https://myorg/res/logo.png", identical to today. Logo "res/logo.png" now gives "https://myorg/res/logo.png" instead of the broken "https://myorgres/logo.png". Domain "myorg/" with "/res/logo.png" gives "https://myorg/res/logo.png" rather than a double slash. A logo value starting with "HTTPS://" is passed through as is.

A test should cover four cases: a relative path with and without a leading slash, a domain with one or more trailing slashes, and an absolute URL in either letter case returned untouched. It should also check that the ordinary case, a bare host and a path starting with a slash, produces exactly the string the old code produced, so existing orgs see no difference.

@@ -2,7 +2,8 @@
  * Opens a fallback web page in a browser and loads organization logos into image views through
  * Glide. The browser URL is the org config's vendor logo URL when requested, otherwise a default
  * string resource. Logos come either from the branding config's cached path, fetched when absent,
- * or from an org config whose powered-by logo path is prefixed with the domain. Success and error
+ * or from an org config whose powered-by logo path is joined to the domain with a single slash,
+ * unless it is already an absolute http or https URL, which is used as is. Success and error
  * callbacks both end in loadImage, which gets an empty URL when nothing was found or a fetch
  * failed.
  */
@@ -114,6 +115,24 @@
         }
     }
 
+    private static String buildLogoUrl(String domain, String logoPath) {
+        // A powered-by logo value that is already an absolute http(s) URL is used unchanged.
+        if (logoPath.regionMatches(true, 0, "http://", 0, 7)
+                || logoPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return logoPath;
+        }
+        // A relative path is joined to the domain with exactly one slash between them.
+        String path = logoPath;
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        String host = domain;
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return "https://" + host + path;
+    }
+
     public static void loadAvatarById(ImageView view, Context context, String domain) {
         ResultListener<OrgConfig> listener = new ResultListener<OrgConfig>() {
             @Override
@@ -122,7 +141,7 @@
                 if (TextUtils.isEmpty(logoUrl)) {
                     loadImage(view, context, "");
                 } else {
-                    loadImage(view, context, "https://" + domain + logoUrl);
+                    loadImage(view, context, buildLogoUrl(domain, logoUrl));
 
                 }
             }
